When the posting form is recreated after a rotation or after the system drops the process in the background, every choice made through a picker is lost. That covers position type, work nature, work address codes, pay method, enterprise, end time and welfare tags. Fields may still show text while the values behind them are empty, so "next" complains about a chooser the user already filled. In edit mode the user's changes fall back to the entity's values. The first step should come back with the same choices it had before recreation.

The activity keeps each chooser's result in plain fields: mJobNature, mProvinceCode, mCityCode, mDistrictCode, mSalaryType, mCurrentPositionIntentionData, mCurrentSelectedEnterpriseEntity and mCurrentWelfareSelectedTags. The end time lives only as text in iiv_end_time. click2Next validates these fields, not the displayed text. The address check, for example, looks only at the three codes. init receives savedInstanceState and ignores it, and nothing writes to an outgoing bundle. After recreation every one of these fields starts again from its initializer: empty strings, "月薪" for the salary type, and null for the objects.

This causes a confusing mismatch. The chooser InfoInputViews probably hold their text inside an inner EditText, and the view system may restore that text on its own. If it does, the screen still shows, say, a province, city and district, while mProvinceCode is "". Pressing next then stops at "请选择职位类型" for a position type the user can see. If the view does not restore the text, the user simply loses every choice. The salary type shows a different quirk. It silently resets to "月薪" whatever the user picked, so a user who chose "日薪" could submit a monthly salary without noticing.

In edit mode the problem is different but just as real. The intent still carries the PositionEntity, so init runs setDefaultData again and refills everything from the entity. Any change the user made to the nature, address, pay method or welfare tags is thrown away.

I want the activity to save the chooser state when the system asks for it and to apply it again on recreation. I will write only strings, because I know how each of these values is built from strings. setDefaultData already rebuilds a FactoryInfo from an enterprise code and name. It rebuilds a PositionIntentionData through setCode and setName, and a WelfareData from a single name through new WelfareData(s,s,true,false). Putting those objects into the bundle directly would require them to be Parcelable, which I would have to check first. Rebuilding them from their strings uses only constructors and setters the file already relies on. The position type code is treated as a String because it moves between setCode and the entity's job type. That still has to be confirmed against PositionIntentionData.

The restore belongs in onRestoreInstanceState, after its super call, and not inside init. There are two reasons. First, super.onRestoreInstanceState restores the view hierarchy. If several InfoInputViews share an inner EditText id, that restore could write the wrong text into them, so my setText calls must come after it. Second, init runs setDefaultData, and the saved user choices have to win over the entity's values. onRestoreInstanceState runs after onCreate and is only called with a non-null bundle, so I need no null check there.

Order also matters for the welfare list. In edit mode setDefaultData appends the entity's benefits to mCurrentWelfareSelectedTags. If I restored before it, every benefit would appear twice. By restoring afterwards, I replace the list with a fresh one built from the saved names, and no duplicates appear. The welfare popup is created lazily from mCurrentWelfareSelectedTags on the first click. After recreation mWelfareChoosePop is null again, so the popup picks up the restored selection without further work.

The position type and the enterprise are saved only when they are non-null, and restored only when their key is present. A form that never had one chosen therefore stays without it, and click2Next still asks for the position type. For the position type I save the displayed text from iiv_position_type instead of getName(). When the choice comes from the popup, the field shows getTagName(), and the name may not be set. The restored object carries only a code and a name, just like the one setDefaultData builds in edit mode. The popup may therefore not preselect it as precisely as the original object, which is the same trade-off edit mode already makes. For the address I save the displayed text along with the codes, because the names are not kept anywhere else.

The string values are read back with getString(key, ""), which returns the default for a missing key or a null value. In edit mode with an entity whose salary type is null, mSalaryType becomes "" instead of null. click2Next tests it with TextUtils.isEmpty, so the outcome does not change, and setText gets an empty string instead of null. The end time is saved as the text of iiv_end_time, since that text is its only storage, and the date picker is rebuilt lazily as before.

I am leaving the free-text inputs alone: the name, count, address details, salaries and description. They are ordinary text the user typed, not chooser results with a separate backing field. Whether they survive depends on the view's own state saving. The step 2 fragment and the config request are outside this work too. getPostJobConfig runs again in init as it does now.

Here is one example. The user picks a district that gives the codes "440000", "440300" and "440305", chooses "日薪" and rotates the device. Today mProvinceCode is "" after recreation, mSalaryType is "月薪", and next stops before it even reaches the address check. With the change, all three codes and "日薪" come back, the address and pay method fields show them again, and click2Next moves on to the detailed address check. A second example: in edit mode with benefits ["五险一金"], the user adds "包吃" and rotates. Today the list goes back to just the entity's one benefit. Afterwards it holds both tags, once each.

The comments need updating where they become incomplete. The class note should say that chooser state survives recreation. The note on the codes should mention the restore as a third way they get filled, and the note on the welfare list should mention it as well. I will also add a short comment in init saying that saved state is applied after setDefaultData.

A test should recreate the activity, using an activity scenario's recreate, and check several things. After choosing an address and pay method, the fields and the outcome of click2Next are the same as before recreation. In edit mode a changed selection is kept rather than reset from the entity. The welfare tags are not duplicated. A form with no position type chosen still stops at "请选择职位类型".

@@ -55,7 +55,8 @@
 
 /**
  * Keeps the form state in fields shared between the click listeners, setDefaultData and
- * click2Next, so one PositionEntity is built up across both steps.
+ * click2Next, so one PositionEntity is built up across both steps. The chooser state is written
+ * to the saved instance state and applied again when the activity is recreated.
  */
 public class ReleasePositionActivity extends BaseActivity {
 
@@ -146,8 +147,8 @@
     //当前选中的工作地址
     private String mProvinceCode = "";
     /**
-     * The codes start empty, so click2Next fails the address check until a district is chosen or
-     * setDefaultData fills them.
+     * The codes start empty, so click2Next fails the address check until a district is chosen,
+     * setDefaultData fills them or onRestoreInstanceState brings back the saved ones.
      */
     private String mCityCode = "";
     private String mDistrictCode = "";
@@ -167,6 +168,23 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Keys for the chooser state kept across recreation. Only strings are stored; the selection
+     * objects are rebuilt from them the same way setDefaultData does.
+     */
+    private static final String KEY_JOB_NATURE = "state_job_nature";
+    private static final String KEY_PROVINCE_CODE = "state_province_code";
+    private static final String KEY_CITY_CODE = "state_city_code";
+    private static final String KEY_DISTRICT_CODE = "state_district_code";
+    private static final String KEY_ADDRESS_TEXT = "state_address_text";
+    private static final String KEY_SALARY_TYPE = "state_salary_type";
+    private static final String KEY_END_TIME = "state_end_time";
+    private static final String KEY_POSITION_TYPE_CODE = "state_position_type_code";
+    private static final String KEY_POSITION_TYPE_NAME = "state_position_type_name";
+    private static final String KEY_ENTERPRISE_CODE = "state_enterprise_code";
+    private static final String KEY_ENTERPRISE_NAME = "state_enterprise_name";
+    private static final String KEY_WELFARE_NAMES = "state_welfare_names";
+
     //当前选中的职位类型
     private PositionIntentionData mCurrentPositionIntentionData;
 
@@ -186,8 +204,8 @@
     private PositionEntity mCurrentPositionEntity;
 
     /**
-     * Null until the welfare popup returns a selection or setDefaultData fills it from the
-     * entity's benefits.
+     * Null until the welfare popup returns a selection, setDefaultData fills it from the
+     * entity's benefits or onRestoreInstanceState rebuilds it from the saved tag names.
      */
     private List<WelfareData> mCurrentWelfareSelectedTags;
 
@@ -215,6 +233,8 @@
         // mPostJobConfigEntity is set.
         getPostJobConfig();
         setDefaultData(mCurrentPositionEntity);
+        // Saved chooser state is applied later in onRestoreInstanceState, so it wins over the
+        // entity values written here.
 
     }
 
@@ -599,6 +619,74 @@
     }
 
     /**
+     * Stores the chooser results as strings so that recreation does not clear the values that
+     * click2Next validates while their fields still look filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JOB_NATURE, mJobNature);
+        outState.putString(KEY_PROVINCE_CODE, mProvinceCode);
+        outState.putString(KEY_CITY_CODE, mCityCode);
+        outState.putString(KEY_DISTRICT_CODE, mDistrictCode);
+        outState.putString(KEY_ADDRESS_TEXT, iiv_work_address.getContent());
+        outState.putString(KEY_SALARY_TYPE, mSalaryType);
+        outState.putString(KEY_END_TIME, iiv_end_time.getContent());
+        if (mCurrentPositionIntentionData != null) {
+            outState.putString(KEY_POSITION_TYPE_CODE, mCurrentPositionIntentionData.getCode());
+            outState.putString(KEY_POSITION_TYPE_NAME, iiv_position_type.getContent());
+        }
+        if (mCurrentSelectedEnterpriseEntity != null) {
+            outState.putString(KEY_ENTERPRISE_CODE, mCurrentSelectedEnterpriseEntity.getEnterpriseCode());
+            outState.putString(KEY_ENTERPRISE_NAME, mCurrentSelectedEnterpriseEntity.getEnterpriseName());
+        }
+        if (mCurrentWelfareSelectedTags != null) {
+            ArrayList<String> welfareNames = new ArrayList<>();
+            for (int i=0; i<mCurrentWelfareSelectedTags.size();i++) {
+                welfareNames.add(mCurrentWelfareSelectedTags.get(i).getName());
+            }
+            outState.putStringArrayList(KEY_WELFARE_NAMES, welfareNames);
+        }
+    }
+
+    /**
+     * Runs after init, so the saved choices replace what setDefaultData wrote; the welfare list is
+     * rebuilt fresh so the entity's benefits are not appended twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mJobNature = savedInstanceState.getString(KEY_JOB_NATURE, "");
+        iiv_nature_of_the_work.setText(mJobNature);
+        mProvinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE, "");
+        mCityCode = savedInstanceState.getString(KEY_CITY_CODE, "");
+        mDistrictCode = savedInstanceState.getString(KEY_DISTRICT_CODE, "");
+        iiv_work_address.setText(savedInstanceState.getString(KEY_ADDRESS_TEXT, ""));
+        mSalaryType = savedInstanceState.getString(KEY_SALARY_TYPE, "");
+        iiv_calculation_method.setText(mSalaryType);
+        iiv_end_time.setText(savedInstanceState.getString(KEY_END_TIME, ""));
+        if (savedInstanceState.containsKey(KEY_POSITION_TYPE_CODE)) {
+            mCurrentPositionIntentionData = new PositionIntentionData();
+            mCurrentPositionIntentionData.setCode(savedInstanceState.getString(KEY_POSITION_TYPE_CODE));
+            mCurrentPositionIntentionData.setName(savedInstanceState.getString(KEY_POSITION_TYPE_NAME, ""));
+            iiv_position_type.setText(mCurrentPositionIntentionData.getName());
+        }
+        if (savedInstanceState.containsKey(KEY_ENTERPRISE_CODE)) {
+            mCurrentSelectedEnterpriseEntity = new FactoryInfo(savedInstanceState.getString(KEY_ENTERPRISE_CODE), savedInstanceState.getString(KEY_ENTERPRISE_NAME, ""));
+            iiv_relegation.setText(mCurrentSelectedEnterpriseEntity.getEnterpriseName());
+        }
+        ArrayList<String> welfareNames = savedInstanceState.getStringArrayList(KEY_WELFARE_NAMES);
+        if (welfareNames != null) {
+            mCurrentWelfareSelectedTags = new ArrayList<>();
+            for (int i=0; i<welfareNames.size();i++) {
+                String s = welfareNames.get(i);
+                mCurrentWelfareSelectedTags.add(new WelfareData(s,s,true,false));
+            }
+            fbtWelfare.setTags(mCurrentWelfareSelectedTags);
+        }
+    }
+
+    /**
      * Only the success result is kept. The view callbacks ignore tips, loading and errors, so a
      * failed request silently leaves the config null and the pickers use their built-in lists.
      */
